The ByteBuffer lookups, the int one and the ImageType one, hand the same buffer object to every parser in turn and never put it back in between. If an earlier parser moves the buffer's position or limit and then gives no answer, the next parser starts wherever it stopped. The caller also gets the buffer back moved. The stream and file-descriptor lookups already give every parser the input afresh, so the buffer path should do the same. Each parser should read the buffer from where the caller handed it over, and the caller should get it back that way. The file-descriptor lookups also each carry two copies of the same close-and-rewind cleanup, and that cleanup should exist once so the two lookups cannot drift apart.

The file has three ways of feeding a list of parsers, each in an int form and an ImageType form. For the file-descriptor rewinder, a and e open a new FileInputStream over `parcelFileDescriptorRewinder.a().getFileDescriptor()` for each parser, wrapped in c0_2. For a plain InputStream, b and f wrap the stream when needed, mark it once and reset it in a finally after every parser. For a ByteBuffer, c and g just call `imageHeaderParser.b(byteBuffer, byteArrayPool)` or `imageHeaderParser.c(byteBuffer)` on the same object each time. The comment in c already admits it: nothing there rewinds the position between calls.

This matters because of how d and h stop. They go on to the next parser only when the current one answers -1 or UNKNOWN. That is exactly the case where a parser may have read part of the buffer, found no header it knows, and given up. Whatever it did to the buffer's position, and possibly its limit, is what the next parser inherits. The stream path guards against the same thing with its reset in a finally. The rewinder path guards against it by opening a new stream per parser. Only the buffer path leaves the next parser at the mercy of the previous one.

Here is a concrete case. Take a c call with two parsers. The first reads twelve bytes with relative gets, moving the position from 0 to 12, and returns -1. The second would recognise the data, but only from the start. Today the second parser is handed a buffer at position 12. Whatever it returns depends on the first parser's reads, and afterwards the caller holds a buffer at position 12 or further. Under the new lines, the position (0) and the limit are read before the first parser runs and put back in a finally. So the second parser starts at 0, and the caller gets the buffer back at 0 with its original limit. The same holds for g with UNKNOWN as the no-answer value.

For the buffer I save and restore the position and limit around each parser, not give each parser a duplicate() of the buffer. A duplicate would also isolate the parsers, but the caller would still get the original object in whatever state it was, and the "same buffer object goes to every parser" contract would quietly change. It would also hand parsers a view rather than the buffer they were given. A parser could notice that if it relies on the identity of the buffer, which I should not assume either way. Restoring in place keeps the one object and mirrors the stream path's reset-in-finally shape. The effect is that the parsers never see each other's moves.

The restore order matters. If a parser shrinks the limit below the saved position, calling `position(saved)` first would throw, because a position may not lie past the limit. So the limit goes back first and the position second. Restoring the limit can pull the position down to the old limit, but the saved position was valid under the saved limit, so the second call always succeeds. Both calls sit in one small static helper, l, so c and g cannot get the order wrong separately.

The restore runs in a finally. If a parser throws, the exception still ends the search and reaches the caller as it does today, but the buffer is back where it started first. That matches what the stream path already does with its reset.

One edge is not covered. If a parser calls mark() itself, or flips or rewinds the buffer, the caller's own mark may be overwritten or discarded, and putting back the position and limit does not bring it back. I leave that alone. Saving a mark is not possible through the Buffer API without resetting to it, and no code here relies on the caller's mark.

The second half concerns a and e. Each spells out the cleanup twice: once in a catch of Throwable that closes the stream, ignores close errors, calls `parcelFileDescriptorRewinder.a()` and rethrows, and once more on the success path. With both the int and type forms, that makes four copies of the same sequence. I fold it into a try/finally around the parser call. The opening of the stream moves into a helper j, and the close-then-`a()` cleanup into a helper k, shared by a and e.

The finally form has the same effect as the catch-and-repeat form. Take the failure cases one by one. Suppose the rewinder's a() or the FileInputStream constructor throws while the stream is being opened. Then inputStream is still null, k skips the close, calls the rewinder's a(), and the original throwable propagates. If the parser throws, k closes the stream, ignoring close errors, calls a(), and the throwable propagates. If the parser returns, the same cleanup runs and the value is returned. If the cleanup call to a() itself throws, its exception replaces the one in flight. The old catch block did exactly the same, because it called a() before `throw e`. The local variable that used to carry the result out of the try, orientation in a and type in e, is no longer needed because the return sits inside the try.

I considered a bigger rework: one generic loop behind d and h, and one generic source adapter per input kind. d and h are public, and so are g_2 and h_2, which other code may build. Rerouting them would add boxing and generic machinery while the int and type loops stay trivially short. The actual gaps are the buffer path and the duplicated rewinder cleanup, so I keep d, h, g_2 and h_2 exactly as they are. The source methods keep calling them.

j and k are private and static with new names, and nothing public changes signature. Callers of a and e see the same parsers called with a stream built the same way, and the same exceptions. Callers of b and f see no change at all. Callers of c and g see one difference, and it is the one being asked for: each parser starts from the caller's position and limit, and the buffer comes back in that state afterwards, whether the search ended with an answer, ran out of parsers or threw.

Several comments have to follow. The header now says that every source gives each parser its input afresh, and names how each kind does it. The comment in c stops saying nothing rewinds the buffer. g's Javadoc mentions the shared restore. The inline comment in a about the success path repeating the cleanup goes away, because there is one cleanup. It is replaced by a note that the finally runs either way and that a throwable still ends the search in d. a's and e's Javadoc stay true as written.

A test should pin down several cases. With a heap buffer at position 0 and two fake parsers, where the first advances the position and shrinks the limit and returns -1, c should let the second see position 0 and the full limit, and the buffer should be at 0 with the full limit afterwards. The same should hold for g with UNKNOWN. A parser that throws after moving the buffer should leave it restored while the exception still reaches the caller. For a and e, a parser that throws should still see the stream closed and the rewinder's a() called before the exception surfaces. A parser that returns should see the same. The answer should be the first result other than -1 or UNKNOWN, as before.

@@ -3,7 +3,10 @@
  * stopping at the first answer other than -1 or UNKNOWN. a, b and c feed the int loop d from a
  * file descriptor rewinder, a markable InputStream or a ByteBuffer; e, f and g do the same for the
  * type loop h. Each source method wraps its input in a g_2 or h_2 callback, so d and h only
- * iterate.
+ * iterate. No parser sees what an earlier one did to the input: the rewinder sources open a new
+ * stream for each parser and share their cleanup through j and k, the stream sources reset to a
+ * single mark after each parser, and the buffer sources put the position and limit back through l
+ * after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -29,31 +32,38 @@
         return d(list, new g_2() {
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
-                try {
-                    inputStream = new c0_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.a(inputStream, byteArrayPool);
-                } catch (Throwable e) {
-                    // On failure the stream is closed with close errors ignored, the rewinder's
-                    // a() is called, and the original throwable is rethrown, which ends the search
-                    // in d; the success path below repeats the same cleanup before returning.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw e;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.a();
-                return orientation;
-            }
-        });
+                try {
+                    inputStream = j(parcelFileDescriptorRewinder, byteArrayPool);
+                    return imageHeaderParser.a(inputStream, byteArrayPool);
+                } finally {
+                    // Runs whether the parser returns or throws; a throwable then propagates and
+                    // ends the search in d.
+                    k(inputStream, parcelFileDescriptorRewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new FileInputStream over the descriptor returned by the rewinder's a(), wrapped in
+     * c0_2 with the pool; a and e call it once per parser.
+     */
+    private static InputStream j(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, b_2 byteArrayPool) throws IOException {
+        return new c0_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Cleanup after one parser in a and e: closes the stream if j got as far as opening it, with
+     * close errors ignored, then calls the rewinder's a().
+     */
+    private static void k(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        parcelFileDescriptorRewinder.a();
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, b_2 byteArrayPool) throws IOException {
@@ -90,13 +100,29 @@
         if (byteBuffer == null) {
             return -1;
         }
-        // The same buffer object goes to every parser, and nothing here rewinds its position
-        // between calls.
+        // The same buffer object goes to every parser, but each parser reads from the position
+        // and limit the buffer arrived with, and the caller gets it back that way once the search
+        // ends.
         return d(list, new g_2() {
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.b(byteBuffer, byteArrayPool);
-            }
-        });
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.b(byteBuffer, byteArrayPool);
+                } finally {
+                    l(byteBuffer, position, limit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the buffer back after one parser in c and g, even when the parser threw. The limit goes
+     * back first, so the saved position never lies past it.
+     */
+    private static void l(ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
     }
 
     /**
@@ -124,26 +150,12 @@
         return h(list, new h_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    inputStream = new c0_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.d(inputStream);
-                } catch (Throwable e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw e;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.a();
-                return type;
+                try {
+                    inputStream = j(parcelFileDescriptorRewinder, byteArrayPool);
+                    return imageHeaderParser.d(inputStream);
+                } finally {
+                    k(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Unlike c, no pool reaches the parser; a null buffer yields UNKNOWN.
+     * Unlike c, no pool reaches the parser; a null buffer yields UNKNOWN. The buffer gets the same
+     * per-parser position and limit restore as in c.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -182,7 +195,13 @@
         }
         return h(list, new h_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.c(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.c(byteBuffer);
+                } finally {
+                    l(byteBuffer, position, limit);
+                }
             }
         });
     }
